The test for a player who is not signed in only asks for the achievement list. Nothing there checks that an increment is also refused with GPGSNotLoggedIn, or that a refused increment leaves the player's progress alone. Please cover both, so that steps counted for a missing player, or a misleading error code, do not slip through unnoticed.

aPlayerWhoIsNotSignedInGetsNotLoggedIn initializes the SDK, calls getAchievements once and expects answers to hold exactly one "failed" entry with the GPGSNotLoggedIn code. That pins the rule for reading the list only. An increment changes the player's progress, so its sign-in check matters at least as much, yet this test never calls increment. If AchievementManager answered such a call with another code, or with an unlocked result, this test would still pass.

The simplest addition is to make the increment call in that same test, because the state it needs is already there. No achievements are set at that point, so "ten" is also an unknown id, and the call has two possible reasons to fail. I want the answer to be GPGSNotLoggedIn, because signing in is what the player has to do first. With this call, answers must hold two identical failures instead of one. An implementation that looks up the id first and reports GPGSAchievementError passes today and fails then. The expected string appears twice, so I give it a local name.

That does not show whether a refused increment has a side effect, because there is no achievement there to change. A separate test needs the achievements in place and only the player missing. It calls signIn, sets signedInPlayerId to null, and tries to add 6 steps to ten. Then it restores the id and adds 4 steps. If the refusal is clean, ten stands at 4 of 10 and the second answer is "unlocked false". If the refused 6 steps were counted, ten would reach 10 of 10 and the answer would be "unlocked true". I choose 6 and 4 because they unlock the achievement only when both count, so the delegate's answer alone reveals the leak and the test need not read the step count from PlayGames.

Two details decide whether this test means anything. The calls are answered through work queued on the main looper, so the sign-in check may run there and not inside increment itself. I therefore idle the looper before restoring the player; otherwise the refused call might already find a signed-in player. Restoring must also set only signedInPlayerId. Calling signIn again would put a fresh ten in the map and could hide exactly the steps that the test is looking for.

I expect AchievementManager to check the sign-in before it looks up the id or adds steps, so both tests probably pass as they stand, but that still has to be confirmed by running them. If one fails, the manager is what needs correcting, not the expectation. The existing check on the list call keeps its strength, since answers is still compared as a whole and an extra or missing answer fails the test. The comment that speaks of one failure has to change, because each of the two calls now gets its own.

@@ -77,6 +77,25 @@
     }
 
     @Test
+    fun anIncrementRefusedWithoutASignInAddsNoSteps() {
+        signIn()
+        // The achievements stay in place, so only the missing player can make this call fail.
+        PlayGames.signedInPlayerId = null
+        AchievementManager.increment(activity, "ten", 6, incrementDelegate)
+        // The queued work has to run before the player is back, or it could find a signed-in one.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only the id is set again: signIn would replace ten and hide any steps added to it.
+        PlayGames.signedInPlayerId = "player-1"
+        AchievementManager.increment(activity, "ten", 4, incrementDelegate)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // 4 of 10 steps does not unlock ten. Had the refused 6 counted, it would be 10 of 10.
+        assertEquals(listOf("failed ${SolveDexResponseCode.GPGSNotLoggedIn.code}",
+            "unlocked false"), answers)
+    }
+
+    @Test
     fun incrementTellsWhetherItUnlockedAndFailsForAnUnknownId() {
         signIn()
         // 4 of 10 steps does not unlock the achievement, so this call reports false.
@@ -98,9 +117,12 @@
         // No signIn here: signedInPlayerId stays null and no achievements are set.
         SolveDexSDK.initialize(activity)
         AchievementManager.getAchievements(activity, listDelegate)
+        // ten is not in the map either, but the answer has to name the missing sign-in.
+        AchievementManager.increment(activity, "ten", 1, incrementDelegate)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // One failure with GPGSNotLoggedIn, and no list.
-        assertEquals(listOf("failed ${SolveDexResponseCode.GPGSNotLoggedIn.code}"), answers)
+        // Each call gets one failure with GPGSNotLoggedIn: no list, and no unlocked answer.
+        val notLoggedIn = "failed ${SolveDexResponseCode.GPGSNotLoggedIn.code}"
+        assertEquals(listOf(notLoggedIn, notLoggedIn), answers)
     }
 }
